The prestitial load interval only lives in memory. Once the app's process is killed and the app is launched again, the throttle is gone, so the next precache loads and shows a new prestitial even if the previous one was shown seconds ago. Cold starts are when prestitials appear, so the interval is skipped in exactly the case it should cover. The window should survive process restarts, per ad slot, with the same skip reporting as today. A device clock set backwards must not lock a slot out for longer than its interval.

Today the throttle is a static, synchronized map from slot name to a Date. When an ad is displayed, notifyDelegateDisplayedAd takes the ad's prestitial load interval, falls back to the configured default when that is zero or negative, and stores now plus the interval in milliseconds under getAdSlotName(). precache reads the map. If there is no entry, or now is strictly after the stored moment, it calls super.precache(). Otherwise it logs and calls notifyDelegateSkippedLoad.

The map is static, so it outlives a single controller. The factory creates a fresh PrestitialController each time it needs one, and the map lets those controllers share the window. It does not outlive the process. Android kills background processes freely, and users swipe apps away. The next launch starts with an empty map, and the first precache always loads. Prestitials are tied to app start, so a short session followed by a relaunch brings the ad straight back. That is the situation the interval exists to prevent.

The fix is to write the window somewhere that survives the process. SharedPreferences is the natural store. It belongs to the platform the class already builds on, it is private to the app, and a couple of longs per slot is exactly what it is meant for. I can get it from the Activity the constructor already receives. I take the application context from it so the controller does not tie the preferences to an activity's lifetime. The preferences file is new, so no saved data or server depends on its layout. I can choose a file name and two key prefixes, one for the display moment and one for the next allowed load, each followed by the slot name.

I keep an in-memory map in front of the preferences, for two reasons. precache runs on every cold start and possibly more often, and a map lookup is cheaper than reading preferences. The map also keeps the current behaviour of sharing the window between controller instances inside one process. The preferences only fill the map when a slot has no entry yet.

Persistence creates a new problem. A timestamp written in one process is compared against the wall clock in another. If the user or the network moves the clock backwards, a stored next-load moment can sit far in the future, and the slot would stay throttled for much longer than its interval. The in-memory version already has this flaw inside one process. A persisted window could keep it across days. An interval alone cannot detect this, because precache does not know the interval that applied when the ad was shown. Storing the display moment as well solves it. A window is valid only while now lies between the display moment and the next allowed load. If now is earlier than the display moment, the clock has gone back and the window cannot be trusted, so I drop it and let the load go ahead. Moving the clock forward simply ends the window early. That errs towards showing an ad, and I accept that.

To hold both numbers I add a small private immutable record with displayedAt and nextAllowedLoad as longs. The static map holds these records instead of Dates. The map was private and only used in this class, so the change in its type affects nothing outside. Three private helpers keep precache and notifyDelegateDisplayedAd short. One reads a slot's window from the map, or from preferences when the map has no entry, and caches what it reads. One writes a window to both the map and preferences. One clears a slot from both. Writes use apply() so the display path never blocks on disk. That probably holds against the project's minimum API level, but it still has to be checked.

In precache, the expiry test stays the same. The window is over only when now is strictly greater than the next allowed load, which matches the existing now.after(nextLoadTime). A precache at exactly the stored moment is still skipped. The new condition also treats a window as over when now is smaller than displayedAt. An expired or untrustworthy window is cleared from memory and preferences, so stale keys do not pile up for slots that keep loading. When there is no window the method calls super.precache(). Otherwise the existing log line and the skip notification stay as they are, so delegates see the same onSkippedAdLoad callback as today.

In notifyDelegateDisplayedAd the calculation stays as it is: the interval, the fallback for values of zero or below, and the 1000L factor that forces long arithmetic. Only the storage call changes. It now records both now.getTime() as the display moment and nextLoad.getTime().

An example with an interval of 300 seconds. The ad is displayed at wall time 1,000,000 ms, so nextAllowedLoad is 1,300,000. The process dies and the app is relaunched at 1,100,000. Under the present lines the map is empty, nextLoadTime is null, and the prestitial loads. Under the new lines the map is empty too. The helper finds the keys in preferences and builds the record {1,000,000, 1,300,000}. Since 1,100,000 is neither above 1,300,000 nor below 1,000,000, the load is skipped and the delegate hears onSkippedAdLoad.

A second example uses the same stored window, but the clock now reads 900,000 after being set back. Under the present lines, in the same process, 900,000 is not after 1,300,000, so every precache is skipped until the clock passes 1,300,000 again, which can take far longer than five minutes of real time. Under the new lines, 900,000 is below displayedAt. The window is cleared and the ad loads.

Some edge cases. A slot whose entry has only the next-load key, which should not happen since both keys are written together, reads displayedAt as 0. The clock check then never fires and the window behaves as before. A null slot name still works. The string concatenation gives a key ending in "null", and HashMap accepts a null key just as the old map did. Two controllers for the same slot may race on the first read and both cache the same values, which is harmless. The static map is still synchronized for individual calls.

The constructor now has to reach the application context. The factory passes a real activity, so that call is safe for existing callers. A null context was never a meaningful input, because the superclass needs one for displaying ads. The Date import stays in use for computing now and nextLoad. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Tests should cover several cases with a controlled clock, or by seeding preferences directly. A window written by one controller must throttle a fresh controller after the static map is cleared, which simulates a new process. A precache after the next-load moment must load and remove both keys. A precache at exactly the next-load moment must still be skipped. A stored display moment in the future must lead to a load and a cleared window. Separate slots must stay independent, both in memory and on disk.

@@ -1,6 +1,8 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
@@ -19,14 +21,48 @@
    private static final String LOG_TAG = PrestitialController.class.getSimpleName();
 
    /**
-    * Cache for 'Next Allowed Load' time, indexed by AdSlotName.
-    */
-   private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
+    * Name of the preferences file that keeps the load throttle across process restarts.
+    */
+   private static final String THROTTLE_PREFS_NAME = "prestitial_load_throttle";
+
+   /**
+    * Preference key prefix for the moment an ad was displayed, followed by the AdSlotName.
+    */
+   private static final String KEY_DISPLAYED_AT = "displayed_at.";
+
+   /**
+    * Preference key prefix for the 'Next Allowed Load' moment, followed by the AdSlotName.
+    */
+   private static final String KEY_NEXT_ALLOWED_LOAD = "next_allowed_load.";
+
+   /**
+    * Load throttle of one ad slot: when its last prestitial was displayed and when the next may load.
+    */
+   private static final class LoadThrottle {
+      final long displayedAt;
+      final long nextAllowedLoad;
+
+      LoadThrottle(long displayedAt, long nextAllowedLoad) {
+         this.displayedAt = displayedAt;
+         this.nextAllowedLoad = nextAllowedLoad;
+      }
+   }
+
+   /**
+    * In-memory cache of the load throttles, indexed by AdSlotName. Backed by mThrottlePrefs.
+    */
+   private static Map<String, LoadThrottle> mLoadThrottles =
+         Collections.synchronizedMap(new HashMap<String, LoadThrottle>());
 
    /**
     * The ad delegate.
     */
    PrestitialAdDelegate mAdDelegate;
+
+   /**
+    * Persistent store for the load throttles, so the interval survives a process restart.
+    */
+   private final SharedPreferences mThrottlePrefs;
 
    /**
     * Constructor
@@ -36,6 +72,8 @@
    public PrestitialController(final Activity context,
                               final PrestitialControllerParameters params) {
       super(context, params);
+      mThrottlePrefs = context.getApplicationContext()
+            .getSharedPreferences(THROTTLE_PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    @Override
@@ -78,7 +116,8 @@
       // The 1000L forces long math, so large second counts do not overflow int. For example, 300 s
       // gives now plus 300000 ms.
       Date nextLoad = new Date(now.getTime() + (prestitialLoadInterval * 1000L));
-      mNextAllowedLoad.put(getAdSlotName(), nextLoad);
+      // Remember the display moment too, so a clock set backwards cannot stretch the window.
+      recordLoadThrottle(getAdSlotName(), now.getTime(), nextLoad.getTime());
    }
 
    @Override
@@ -118,12 +157,20 @@
    @Override
    public void precache() {
       // Check to see if we are allowed to load a new prestitial.
-      Date now = new Date();
+      long now = new Date().getTime();
+      String adSlotName = getAdSlotName();
       // The throttle window is keyed by slot name, so other slots are unaffected.
-      Date nextLoadTime = mNextAllowedLoad.get(getAdSlotName());
-
-      // If there is no set 'next load' date, OR if now is after the 'next load' date, load up.
-      if (nextLoadTime == null || now.after(nextLoadTime)) {
+      LoadThrottle throttle = getLoadThrottle(adSlotName);
+
+      // A window is over once now is after its 'next load' moment. A window whose display moment
+      // lies in the future can only come from a clock set backwards, and is dropped as well.
+      if (throttle != null && (now > throttle.nextAllowedLoad || now < throttle.displayedAt)) {
+         clearLoadThrottle(adSlotName);
+         throttle = null;
+      }
+
+      // If there is no throttle window for this slot, load up.
+      if (throttle == null) {
          super.precache();
       } else {
          if (AdLog.isEnabled()) {
@@ -178,4 +225,40 @@
 
       return super.validateAdModel(ad);
    }
+
+   /**
+    * Returns the load throttle of the given slot, reading it from the persistent store when it is
+    * not cached in memory yet, or null when the slot has none.
+    */
+   private LoadThrottle getLoadThrottle(String adSlotName) {
+      LoadThrottle throttle = mLoadThrottles.get(adSlotName);
+      if (throttle == null && mThrottlePrefs.contains(KEY_NEXT_ALLOWED_LOAD + adSlotName)) {
+         throttle = new LoadThrottle(mThrottlePrefs.getLong(KEY_DISPLAYED_AT + adSlotName, 0L),
+                                     mThrottlePrefs.getLong(KEY_NEXT_ALLOWED_LOAD + adSlotName, 0L));
+         mLoadThrottles.put(adSlotName, throttle);
+      }
+      return throttle;
+   }
+
+   /**
+    * Stores the load throttle of the given slot in memory and in the persistent store.
+    */
+   private void recordLoadThrottle(String adSlotName, long displayedAt, long nextAllowedLoad) {
+      mLoadThrottles.put(adSlotName, new LoadThrottle(displayedAt, nextAllowedLoad));
+      mThrottlePrefs.edit()
+            .putLong(KEY_DISPLAYED_AT + adSlotName, displayedAt)
+            .putLong(KEY_NEXT_ALLOWED_LOAD + adSlotName, nextAllowedLoad)
+            .apply();
+   }
+
+   /**
+    * Removes the load throttle of the given slot from memory and from the persistent store.
+    */
+   private void clearLoadThrottle(String adSlotName) {
+      mLoadThrottles.remove(adSlotName);
+      mThrottlePrefs.edit()
+            .remove(KEY_DISPLAYED_AT + adSlotName)
+            .remove(KEY_NEXT_ALLOWED_LOAD + adSlotName)
+            .apply();
+   }
 }
